The gradient background rendered by type 1 always stretches across the full available width, because the width share is fixed inside the lambda. Callers that want the background to cover only part of a row cannot ask for it and would have to wrap or duplicate the logic. Callers should be able to give a width share between zero (exclusive) and one (inclusive) when they build the adapter. Existing callers that pass no share must keep the full-width behaviour, and a share outside that range should be rejected as soon as the adapter is built.

In the type 1 branch, the adapter takes the stored payload as a modifier and passes `SizeModifiers.fillMaxWidth(modifier, 1.0F)` to `NavBarComponentsKt.GradientBackground`, together with the flag and the remembered content lambda. The `1.0F` is a literal, so every background built through this adapter fills the whole width it is offered. The three-argument constructor stores only the payload, the flag and the type, so there is nowhere to carry a different width share.

The need follows from that. `fillMaxWidth` already takes a fraction, so the only thing missing is a way to get a value into it. The nav bar code builds the adapter as `new ScopedLambdaAdapter(modifier, z, 1)`, and that must keep compiling and keep drawing at full width.

I considered putting the fraction into the payload, for example as a pair of modifier and float. The type 0 branch already casts the payload to `Function0`, and type 1 casts it to `Modifier2`. Overloading the payload would make that cast depend on the caller and break the existing call. A separate `widthFraction` field keeps the payload meaning unchanged. I will add a four-argument constructor that takes the fraction, and make the three-argument constructor delegate to it with `1.0F`. The field is public and final, like `type`, `payload` and `flag`, so it reads the same way as its neighbours.

Validation belongs in the four-argument constructor. A fraction of zero or less, or above one, would be passed straight into `fillMaxWidth` during composition, where the failure or odd layout would be hard to trace back to whoever built the adapter. I write the check as `!(widthFraction > 0.0F && widthFraction <= 1.0F)` so that NaN is rejected as well. Written as `widthFraction <= 0 || widthFraction > 1`, NaN would pass, because every comparison with it is false. The error is an `IllegalArgumentException` that includes the offending value. This is consistent with the `IllegalStateException` that `invoke` already throws for an unknown type, but it separates bad construction arguments from a bad dispatch state.

Inside `invoke`, the method copies `type`, `flag` and `payload` into locals at the top. I will copy `widthFraction` the same way and use the local in the type 1 call in place of `1.0F`. The type 0 branch ignores the fraction. It builds a `HandleDrawCache` from the colour, the callback and the flag, and the fraction has nothing to do with that. I will say so in the constructor's doc comment. The remember keys in type 0 (`composer.d`, `composer.n`, `composer.a`) stay as they are, since the fraction plays no part there.

Some examples. Today, `new ScopedLambdaAdapter(modifier, true, 1)` leads to `fillMaxWidth(modifier, 1.0F)`. With the change, the same call delegates with `1.0F` and produces exactly the same call. `new ScopedLambdaAdapter(modifier, true, 1, 0.5F)` cannot be written today. After the change it composes `GradientBackground` with `fillMaxWidth(modifier, 0.5F)`, and the skip logic is unchanged: the `changedFlags & 0x13` test and `composer.c0(forceBit, shouldRun)` do not depend on the fraction. `new ScopedLambdaAdapter(modifier, true, 1, 0.0F)` and `new ScopedLambdaAdapter(modifier, true, 1, 1.5F)` both throw `IllegalArgumentException` at construction.

There is a subtlety around skipping. The fraction is fixed per adapter instance, and the skip decision only looks at the content's change flags. So a caller that wants a different fraction should build a new adapter, not expect recomposition to pick it up. The caller's `rememberLambda` wrapping probably swaps in the new instance when it changes. That still has to be checked for any future caller that varies the fraction.

Two comments also need updating. The file header currently says that type 1 emits the background around the content, and the class Javadoc lists only the dispatch. Both should mention the width share and its full-width default. A test should pin down four things: the three-argument constructor yields `widthFraction == 1.0F`; `0.5F` is stored as given; `1.0F` is accepted as the upper bound; and `0.0F`, a negative value, a value above one and `Float.NaN` each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * A three-argument Compose lambda whose branch is fixed by type at construction; the payload and
  * the flag feed that branch. Type 0 returns the incoming modifier with a cached drawing step,
  * rebuilding the cache only when its inputs change. Type 1 emits the background around the
- * supplied content, or skips it when the change flags and c0 allow. Any other type throws
+ * supplied content, filling the width share given at construction (the full width unless a
+ * fraction is passed), or skips it when the change flags and c0 allow. Any other type throws
  * IllegalStateException.
  */
 package unnamed;
@@ -10,16 +11,31 @@
 /**
  * Dispatches on type: 0 draws a selection handle's icon (ChatVideoComposables.ShowVideoBorder),
  * 1 renders GradientBackground; the other types' bodies stand in ScopedLambdaAdapterUnreached.java.
+ * Type 1 fills widthFraction of the available width, which defaults to 1.0F.
  */
 public final class ScopedLambdaAdapter implements Function3 {
     public final int type;
     public final Object payload;
     public final boolean flag;
+    /** Share of the available width that type 1's background fills; 1.0F for the full width. */
+    public final float widthFraction;
 
     public ScopedLambdaAdapter(Object payload, boolean flag, int type) {
+        this(payload, flag, type, 1.0F);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets type 1 fill only part of the width.
+     * The fraction must be above 0 and at most 1 (NaN is rejected); type 0 ignores it.
+     */
+    public ScopedLambdaAdapter(Object payload, boolean flag, int type, float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.type = type;
         this.payload = payload;
         this.flag = flag;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -31,6 +47,7 @@
         boolean trueValue = true;
         boolean flag = this.flag;
         Object payload = this.payload;
+        float widthFraction = this.widthFraction;
         switch (type) {
             case 0: {
                 Function0 callback = (Function0) payload;
@@ -82,7 +99,8 @@
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerApi;
                 if (composer.c0(forceBit, shouldRun)) {
                     OpaqueKey tracingState = ComposerKt.a_4;
-                    NavBarComponentsKt.GradientBackground(SizeModifiers.fillMaxWidth(modifier, 1.0F), flag,
+                    // The background fills the share of the width chosen at construction.
+                    NavBarComponentsKt.GradientBackground(SizeModifiers.fillMaxWidth(modifier, widthFraction), flag,
                             TextRangeUtils.rememberValue(809408530, new ArrayTableWithCounter(1, content), composer),
                             composer, 384);
                 } else {
